The deprecated XPath query step cannot work with XML that uses namespaces. The file is always parsed without namespace awareness, and the query gets no way to bind prefixes. A query such as //p:item against a document that declares p therefore cannot select the prefixed elements. Users should be able to supply optional prefix-to-namespace-URI mappings, given as entries of the form prefix=namespaceURI, and have them used both for parsing and for the query. Malformed mappings should produce a clear false result. When no mappings are given, the step must behave exactly as it does today, so existing flows keep their results.

Today execute builds a DocumentBuilderFactory with whitespace ignoring and entity features set, and never calls setNamespaceAware. It then evaluates the query through UtilsPack.getXpath() with no NamespaceContext. A comment above the factory states this directly: no namespace awareness is set and no NamespaceContext is installed. The file header says the same, that execute parses the file without namespace awareness. The step has only two inputs, XMLFilePath and XPathQuery, so a user has nothing to configure that could change this.

This hurts in a concrete way. Take a document <r xmlns:p="urn:a"><p:item>1</p:item></r> and the query //p:item. The XPath engine has to resolve the prefix p to a URI and has nothing to resolve it with. The evaluation probably throws XPathExpressionException, and the inner catch turns that into a false BooleanResult saying "The XPATH query //p:item is invalid: " plus the root cause message. The query is correct XPath, yet the user is told it is invalid. The only workaround is a query built on local-name(), which is unreadable and easy to get wrong.

I want to add an optional input parameter, namespaceMappings. It is a String array, and each entry has the form prefix=namespaceURI. It is declared with nullable=true and out=false, next to the other inputs. Its default is an empty array, the same way XMLElementsValues starts. An array fits the parameter style the class already uses for XMLElementsValues and oses, and one entry per mapping is easy to fill from a flow.

Namespace awareness has to be conditional. If I always switched the parser to namespace-aware mode, I would break queries that run fine today against documents with a default namespace. Take <r xmlns="urn:a"><item>2</item></r> and //item. Without awareness, that query matches on node names. With awareness, the item element lives in urn:a, an XPath 1.0 name without a prefix means no namespace, and the query would quietly return nothing. So namespaceAware is true only when the parsed mapping map is not empty, and dbf.setNamespaceAware receives that flag. With no mappings the factory is configured as before and the query still goes through UtilsPack.getXpath(). That path stays the same.

For the XPath I considered installing a NamespaceContext on the object returned by UtilsPack.getXpath(). That object is probably shared, and setting a context on it would leak one step's prefixes into every later caller. So when mappings exist I build a fresh XPath with XPathFactory.newInstance().newXPath() and set the context on it. I keep two separate evaluate calls in an if/else rather than putting both sources in one local variable. The call on UtilsPack.getXpath() then stays exactly as it is written today, and I assume nothing about its declared return type.

The NamespaceContext is an anonymous class over the parsed map. getNamespaceURI rejects a null prefix and returns the mapped URI when there is one. It answers the standard xml and xmlns prefixes with XMLConstants.XML_NS_URI and XMLConstants.XMLNS_ATTRIBUTE_NS_URI, and returns XMLConstants.NULL_NS_URI for anything unknown, as the interface contract asks. getPrefixes collects every prefix mapped to the given URI into a list and returns its iterator. getPrefix takes the first of those or returns null. Both reject a null URI. I declare getPrefixes as returning Iterator<String>, which satisfies the interface whether the JDK declares it raw or generic.

Parsing the mappings goes into a private helper. It skips null or blank entries, because an empty slot in a flow-provided array is harmless. It splits each entry at the first '=', so a URI containing '=' survives intact. It trims both sides. It rejects an entry with no '=', an empty prefix, or an empty URI. It also rejects a prefix mapped twice to different URIs, while a repeated identical mapping is tolerated. Rejection is an IllegalArgumentException with a message that names the entry. execute catches it right after the file existence check, logs it, and returns a false BooleanResult carrying that message. Without that catch the exception would reach the outer catch and become the generic "Exception occurred: ..." text. A misconfigured parameter deserves a message that says what is wrong with it.

Empty prefixes are rejected on purpose. XPath 1.0 has no way to apply a default namespace to unprefixed names, so a mapping like =urn:a would suggest something the engine will never do. The parameter description says the same: a document with a default namespace needs a prefix of the user's choosing, for example d=urn:a, and the query then uses d:item.

The order of checks matters for messages. A missing file still gives the result from XpathUtils.createFileNotExistsResult first, whatever the mappings are, so that result is unchanged for every input that produces it today. Mapping validation comes next, before any parsing, so a bad mapping never costs a parse of a large file.

Worked examples under the new code. The first document with namespaceMappings set to p=urn:a and the query //p:item is parsed namespace-aware. The query resolves p through the context and matches one element. getNodeValueAsString falls into the default branch and returns getTextContent, which is "1". XMLElementsValues becomes ["1"], firstXMLElementValue is "1", XMLElementsWereFound is true, and createResult reports "XPath query was a success". The default-namespace document with d=urn:a and //d:item gives "2" the same way. The same document with d=urn:a but the old query //item now matches nothing, because awareness is on. That gives a true result with the no-elements message, which is correct XPath semantics and only happens when the user opts in. An entry like "p" without '=' gives false with "The namespace mapping p is invalid: expected prefix=namespaceURI".

Some behaviours stay untouched: the reset of XMLElementsWereFound at the start, the stale-value behaviour of firstXMLElementValue and XMLElementsValues on no match, the handling of invalid queries, and the node conversion. Only the header comment and the namespace comment above the factory become false, and I rewrite both. The header now says awareness applies only when mappings are given, and lists a malformed mapping among the false results.

For callers the visible additions are the new parameter and its getter and setter, getNamespaceMappings and setNamespaceMappings, placed after the XQuery accessors. No existing name, default, message or output changes, so flows that never set the parameter behave as before. The class is serializable and keeps its serialVersionUID. The new field has a default, so objects that deserialize without it probably get null rather than the initializer's empty array. The parse helper already treats a null array as no mappings, so that case is safe.

Tests should cover several cases. A prefixed query with a matching mapping should succeed with the expected values. The same prefixed query without mappings should still fail as an invalid query. An unprefixed query on a default-namespace document without mappings should still match. Both invalid mapping shapes and the conflicting-prefix case should give false results with their specific messages. A null mapping array and blank entries should fall back to the old path. Attribute queries with a mapped prefix, such as //@p:id, should return the attribute value through the ATTRIBUTE_NODE branch. A query using the xml prefix, such as //@xml:lang, should resolve without an explicit mapping whenever any mapping is present.

@@ -1,9 +1,10 @@
 /*
  * Runs an XPath query over an XML file and exposes the values of the matched nodes as outputs: the
- * full array, the first value and a found flag. execute parses the file without namespace
- * awareness, evaluates the query to a node list, and converts each node with getNodeValueAsString.
- * A query that matches nothing still gives a true result with a different message. A missing file,
- * a parse or I/O error, or an invalid query gives a false BooleanResult.
+ * full array, the first value and a found flag. execute parses the file, with namespace awareness
+ * only when namespace mappings are given, evaluates the query to a node list, and converts each
+ * node with getNodeValueAsString. A query that matches nothing still gives a true result with a
+ * different message. A missing file, a malformed namespace mapping, a parse or I/O error, or an
+ * invalid query gives a false BooleanResult.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -16,11 +17,20 @@
 import com.beldevex.platform.shared.util.UtilsPack;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -36,6 +46,12 @@
   @ParameterDescriptor(description="The XPath query to execute.", nullable=false, out=false)
   private String XPathQuery = null;
   /**
+   * Optional prefix mappings, one per entry in the form prefix=namespaceURI. When none are given the
+   * file is parsed without namespace awareness, exactly as before.
+   */
+  @ParameterDescriptor(description="Optional namespace mappings used by the XPath query, one per entry in the form prefix=namespaceURI. Elements in a default namespace need a prefix of their own here. When empty, the file is parsed without namespace awareness.", nullable=true, out=false)
+  private String[] namespaceMappings = new String[0];
+  /**
    * Copied from index 0 of XMLElementsValues and assigned only when at least one node matched.
    * Otherwise it keeps its earlier value, which starts as the empty string.
    */
@@ -63,8 +79,21 @@
       if (!xfile.exists()) {
         return XpathUtils.createFileNotExistsResult(this.XMLFilePath);
       }
-      // No namespace awareness is set here and no NamespaceContext is installed on the XPath.
+      Map<String, String> namespaces;
+      try
+      {
+        namespaces = parseNamespaceMappings(this.namespaceMappings);
+      }
+      catch (IllegalArgumentException ex)
+      {
+        this._log.error("Cannot read namespace mappings", ex);
+        return new BooleanResult(false, ex.getMessage(), ex);
+      }
+      // Namespace awareness is switched on only when mappings are given, so a query without
+      // mappings is parsed and evaluated as before, through the XPath from UtilsPack.
+      boolean namespaceAware = !namespaces.isEmpty();
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+      dbf.setNamespaceAware(namespaceAware);
       dbf.setIgnoringElementContentWhitespace(true);
       dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
       dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -77,7 +106,11 @@
       NodeList nodeList;
       try
       {
-        nodeList = (NodeList)UtilsPack.getXpath().evaluate(this.XPathQuery, docu, XPathConstants.NODESET);
+        if (namespaceAware) {
+          nodeList = (NodeList)createNamespaceXPath(namespaces).evaluate(this.XPathQuery, docu, XPathConstants.NODESET);
+        } else {
+          nodeList = (NodeList)UtilsPack.getXpath().evaluate(this.XPathQuery, docu, XPathConstants.NODESET);
+        }
       }
       catch (XPathExpressionException ex)
       {
@@ -149,6 +182,85 @@
   }
   
   /**
+   * Reads entries of the form prefix=namespaceURI. Null or blank entries are skipped. An entry
+   * without '=', with an empty prefix or URI, or giving one prefix two different URIs is rejected.
+   */
+  private Map<String, String> parseNamespaceMappings(String[] mappings)
+  {
+    Map<String, String> result = new HashMap<String, String>();
+    if (mappings == null) {
+      return result;
+    }
+    for (String entry : mappings)
+    {
+      if ((entry == null) || (entry.trim().length() == 0)) {
+        continue;
+      }
+      int separator = entry.indexOf('=');
+      String prefix = (separator < 0) ? "" : entry.substring(0, separator).trim();
+      String uri = (separator < 0) ? "" : entry.substring(separator + 1).trim();
+      if ((prefix.length() == 0) || (uri.length() == 0)) {
+        throw new IllegalArgumentException("The namespace mapping " + entry + " is invalid: expected prefix=namespaceURI");
+      }
+      String previous = result.put(prefix, uri);
+      if ((previous != null) && (!previous.equals(uri))) {
+        throw new IllegalArgumentException("The namespace prefix " + prefix + " is mapped to more than one URI");
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Builds a new XPath whose prefixes resolve through the given mappings, so the shared XPath from
+   * UtilsPack never carries one step's prefixes into another.
+   */
+  private XPath createNamespaceXPath(final Map<String, String> namespaces)
+  {
+    XPath xpath = XPathFactory.newInstance().newXPath();
+    xpath.setNamespaceContext(new NamespaceContext()
+    {
+      public String getNamespaceURI(String prefix)
+      {
+        if (prefix == null) {
+          throw new IllegalArgumentException("Null namespace prefix");
+        }
+        String uri = namespaces.get(prefix);
+        if (uri != null) {
+          return uri;
+        }
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+          return XMLConstants.XML_NS_URI;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+          return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        return XMLConstants.NULL_NS_URI;
+      }
+      
+      public String getPrefix(String namespaceURI)
+      {
+        Iterator<String> prefixes = getPrefixes(namespaceURI);
+        return prefixes.hasNext() ? prefixes.next() : null;
+      }
+      
+      public Iterator<String> getPrefixes(String namespaceURI)
+      {
+        if (namespaceURI == null) {
+          throw new IllegalArgumentException("Null namespace URI");
+        }
+        List<String> prefixes = new ArrayList<String>();
+        for (Map.Entry<String, String> mapping : namespaces.entrySet()) {
+          if (mapping.getValue().equals(namespaceURI)) {
+            prefixes.add(mapping.getKey());
+          }
+        }
+        return prefixes.iterator();
+      }
+    });
+    return xpath;
+  }
+  
+  /**
    * Always returns true. Only the message shows whether anything matched.
    */
   private Result createResult()
@@ -182,6 +294,16 @@
     this.XPathQuery = xQuery;
   }
   
+  public String[] getNamespaceMappings()
+  {
+    return this.namespaceMappings;
+  }
+  
+  public void setNamespaceMappings(String[] namespaceMappings)
+  {
+    this.namespaceMappings = namespaceMappings;
+  }
+  
   public String[] getXMLElementsValues()
   {
     return this.XMLElementsValues;
